The test implementation of TmoAdmin throws away everything written to it. Resources set for a locale come back empty, the system state reads AVAILABLE whatever was set, and uploaded models, valoren and files vanish, so no admin flow that saves and then reads can be exercised without a backend.

Make each instance remember what it is given. getResources and getSystemState should return what was last set, and tests should be able to read the rest through getUploadedTmoModel, getValoren and getFile. An instance nobody has written to must answer as it does today.

The class stands in for the admin business delegate when there is no backend, and its header says plainly that the setters do nothing and that no state survives between calls. That is true of the code: uploadTmoModel, setResources, setValoren, setFile and setSystemState all have empty bodies. getResources returns new Properties on each call, and getSystemState builds a DTO that always says AVAILABLE.

For a screen that only displays data this is enough. An admin delegate is mostly about changing things, though, and five of the twelve methods of this interface are setters. Code that saves resources and reloads them sees its own write disappear, and code that checks whether a write reached the delegate with the right arguments has nothing to look at.

Take a concrete case. A caller passes Locale.GERMAN and properties holding title=Steuern to setResources, then asks getResources(Locale.GERMAN) for title. Under the present lines the second call creates empty properties, so getProperty("title") gives null. With the values kept per locale it gives Steuern. Asking for Locale.FRENCH, which nobody set, still gives new empty properties.

I keep the state in instance fields rather than static ones. Static maps would survive from one test to the next and make results depend on the order of execution. The price is that a caller who gets a fresh delegate for every call will not see earlier writes. How the delegate is handed out is something I still have to check; if it is probably created once per client or per test, instance state is the right scope. The header will say that nothing is shared between instances, because that is the first thing someone puzzled by a lost value needs to know.

Two of the five setters have a matching getter in the interface methods this class already implements, namely resources and system state. The other three have none, so storing their arguments alone would be useless. I therefore add three plain readers on the class itself: getUploadedTmoModel, getValoren and getFile. They belong on the stub and not on TmoAdmin, since production callers have no need for them; a test that wants them holds a variable of the concrete type.

Resources and valoren are mutable containers, so I copy them both on the way in and on the way out. Without that, a test could fill a Properties object, set it, go on changing it, and find the stub changed with no second set, which a real remote delegate would probably never show. For Properties I use clone instead of filling a new object with putAll, because clone carries the defaults table along while putAll would silently drop it. The valoren list is copied shallowly: the list is independent, the DTOs inside it are the same objects.

The system state is the exception. Here the stub keeps the very DTO it was given and returns it again. This code only ever calls setState on a SystemStateDTO, and building a copy would tie the stub to every property that class has, now or later. The consequence is that changing the DTO after setting it also changes what getSystemState reports, and the method comment has to admit that openly.

Null arguments are accepted today, because empty bodies accept anything, and that must remain so. HashMap takes null keys and values, so a null locale or tax year simply becomes a key of its own. Setting null resources makes the next getResources for that locale return empty properties again, null valoren read back as an empty list, and a null system state brings back the freshly built AVAILABLE answer. No call that passes now starts to throw.

Lookup by locale is exact. Resources set for Locale.GERMAN are not found under a German locale with a country, and I do not add a fallback: how the real service resolves locales is not something the stub should guess at. Files are kept by locale first and then by filename, so the same name in two languages does not collide, and a second set under the same locale and name replaces the first content.

getConfigurationFilename is tempting, since it takes a name without a version and might be answered from the files that were set. I leave its result at null. Nothing here says how a version is written into a filename, and a guessed rule would give tests a false sense of agreement with the backend. Its inline remark that nothing is deployed does turn misleading once files are kept, so that remark changes to say that the names are not matched.

The collections stay raw and the maps are described in short comments, because the class uses raw List and Collection throughout and there is no reason to bring in generics for a few fields. I add no synchronisation either: a stub like this is presumably driven from one thread at a time, and a test that shares it between threads would have to guard it itself.

Tests should pin down both sides. On a new instance, getResources is empty, getSystemState says AVAILABLE, getValoren is an empty list, and getUploadedTmoModel and getFile give null. After writes, each value comes back, another locale or another year such as 2005 after setting 2004 stays empty, and altering a returned Properties or List leaves the next read untouched. One more case should show that two instances do not see each other's writes.

@@ -1,8 +1,9 @@
 /*
- * Answers each TmoAdmin call with fixed or empty values and touches no backend. Uploads and the
- * resource, valoren, file and state setters do nothing, lookups return new empty collections or
- * properties, and the letter and system state methods build fresh DTOs with constant contents. No
- * state is kept between calls, so each result is a new object.
+ * Answers TmoAdmin calls from memory and touches no backend. Whatever the upload and the resource,
+ * valoren, file and state setters receive is kept in this instance and can be read back from it
+ * alone; nothing is shared between instances. Until something is set, resources are empty and the
+ * system state is AVAILABLE. Case lookups always return new empty collections, and the letter
+ * methods build fresh DTOs with constant contents.
  */
 package ch.fendenix.tax.common.presentation.bd.test;
 
@@ -17,14 +18,36 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /** Implementation of the business delegate interface TmoAdmin */
 public class TmoAdminImpl implements TmoAdmin {
 
+    private String uploadedTmoModel;
+
+    /** Locale to Properties */
+    private final Map resourcesByLocale = new HashMap();
+
+    /** Integer tax year to List of valoren DTOs */
+    private final Map valorenByYear = new HashMap();
+
+    /** Locale to Map of filename to base64 content */
+    private final Map filesByLocale = new HashMap();
+
+    /** null until setSystemState is called */
+    private SystemStateDTO systemState;
+
     public void uploadTmoModel(String aTmoModelXml) throws InvalidTmoModelException {
+        uploadedTmoModel = aTmoModelXml;
+    }
+
+    /** Returns the model last uploaded, or null if there was none. */
+    public String getUploadedTmoModel() {
+        return uploadedTmoModel;
     }
 
     /**
@@ -69,38 +92,67 @@
         return letter;
     }
 
+    /**
+     * Returns a copy of what was last set for exactly this locale, or new empty properties; there
+     * is no fallback from a country to its language.
+     */
     public Properties getResources(Locale locale) {
-        return new Properties();
+        Properties resources = (Properties) resourcesByLocale.get(locale);
+        return resources == null ? new Properties() : (Properties) resources.clone();
     }
 
     public void setResources(Locale locale, Properties resources) {
+        resourcesByLocale.put(locale, resources == null ? null : resources.clone());
     }
 
     public void setValoren(Integer steuerjahr, List valorenDTOs) {
+        valorenByYear.put(steuerjahr, valorenDTOs == null ? null : new ArrayList(valorenDTOs));
+    }
+
+    /** Returns a copy of the list last set for the year, empty if there was none. */
+    public List getValoren(Integer steuerjahr) {
+        List valorenDTOs = (List) valorenByYear.get(steuerjahr);
+        return valorenDTOs == null ? new ArrayList() : new ArrayList(valorenDTOs);
     }
 
     public void setFile(Locale locale, String filename, String base64Content) {
+        Map files = (Map) filesByLocale.get(locale);
+        if (files == null) {
+            files = new HashMap();
+            filesByLocale.put(locale, files);
+        }
+        files.put(filename, base64Content);
+    }
+
+    /** Returns the base64 content last set for the locale and filename, or null if none was. */
+    public String getFile(Locale locale, String filename) {
+        Map files = (Map) filesByLocale.get(locale);
+        return files == null ? null : (String) files.get(filename);
     }
 
     /**
-     * Reports AVAILABLE on every call; setSystemState keeps nothing, so it cannot change this
-     * answer.
+     * Returns the very DTO last passed to setSystemState, so later changes to it show here too.
+     * Without one, a new DTO saying AVAILABLE is built on every call.
      */
     public SystemStateDTO getSystemState() {
 
+        if (systemState != null) {
+            return systemState;
+        }
         SystemStateDTO state = new SystemStateDTO();
         state.setState(SystemStateDTO.AVAILABLE);
         return state;
     }
 
     public void setSystemState(SystemStateDTO state) {
+        systemState = state;
     }
 
     /**
      * Returns null for every name, so callers must cope with a null filename.
      */
     public String getConfigurationFilename(String filenameWithoutVersion) {
-        // nothing deployed
+        // names given to setFile are not matched against names without a version
         return null;
     }
 }
